The load-more footer on the pinned-section pull-to-refresh list knows only "loading" or "not loading". After showNoMoreResult, tapping the footer still asks the listener for more data. A later showAutoLoadMore keeps the "no more data" text while auto-loads fire again. A failed load has no way to show a retry prompt. The only option is onLoadMoreComplete, which puts the plain label back.

The footer should remember whether data ran out or the last load failed. "No more" should block taps. A failure should offer a tap-to-retry label, through a public onLoadMoreFailed. Going back to "load more" should restore the proper text, with a public resetLoadMore for tap-only lists.

Today the footer's behaviour rests on two booleans. mAutoLoadMore decides whether reaching the last item may start a load. mIsLoading blocks overlapping requests. The click listener and the last-item listener each repeat the same four steps: set mIsLoading, hide mFooterText with INVISIBLE, show mFooterLoading, call onMore. onLoadMoreComplete, posted to the UI thread, reverses the visibility and clears the flag. Nothing in this model records why the footer shows a particular label.

That gap causes three separate problems. First, showNoMoreResult sets mAutoLoadMore to false and writes the "no more data" text. Its own comment admits that a footer tap can still call onMore. Take a caller who calls showNoMoreResult("No more"), and a user who then taps the footer. The click handler sees mIsLoading false, shows the spinner and calls onMore, asking for data the caller just said does not exist. When onLoadMoreComplete runs, the text reappears as "No more", so the request was wasted and confusing.

Second, showAutoLoadMore only flips mAutoLoadMore back on and makes mFooterContent visible. It never touches the label. The usual flow is to reach the end, call showNoMoreResult, pull down to refresh, then call showAutoLoadMore. After that the footer still reads "No more" while scrolling to the end happily fires onMore. The only way back to the load-more text would be for callers to reach into the public mFooterText field themselves.

Third, there is no failure path. A listener whose onMore request fails can only call onLoadMoreComplete, which shows the ordinary load-more text. The user gets no hint that anything went wrong. With auto-load on, the next scroll to the end simply fires again.

I want the footer to carry an explicit state: idle, loading, no more, or failed. Each public entry point then becomes a transition rather than a set of visibility toggles. I use four private int constants and an mFooterState field. An enum would also work, but the rest of the file is plain ints and booleans and the states never leave the class, so ints keep it in the file's style. mIsLoading stays public and keeps its meaning: one private setFooterState method derives it from the state, setting it to true exactly when the state is loading. Code that reads the field still sees the same value while a request runs.

setFooterState also owns the widget handling. In the loading state the label goes INVISIBLE and the spinner VISIBLE. In every other state it is the reverse, and an optional label is written only when it is non-null. This removes the duplicated blocks from both listeners. A small startLoadMore helper does the guarded transition into loading and calls onMore. I keep the `!mIsLoading` check inside it, so the old protection against overlapping requests holds on both paths.

The two triggers then differ only in which states they accept. A tap starts a load in the idle or failed state, so a tap after a failure is the retry. A tap in the no-more state, or during a load, does nothing. The last-item listener accepts only the idle state, still together with mAutoLoadMore and hasOverflowingContent. I deliberately do not let a failed footer retry on scroll: with a network that keeps failing, every fling to the end would fire a new request. Making the user tap is the safer choice. The overflow check and its arithmetic stay untouched.

onLoadMoreComplete stays posted, because the comment promises worker-thread callers that it works. Its runnable now moves a loading footer to idle and writes PullToRefreshHelper.getStringLoadMoreLable(). Writing the label matters after a retry: the failure text would otherwise survive a successful load. If the state is anything other than loading, it re-applies the current state with no label. Called in the idle state, that gives exactly what the old body did: text visible, spinner invisible, mIsLoading false.

Ordering between the synchronous showNoMoreResult and the posted onLoadMoreComplete is the subtle part. Callers probably call both from their onMore handling, in either order. Suppose showNoMoreResult runs first. It now moves straight to the no-more state, which hides the spinner and clears mIsLoading. The later complete runnable sees no-more, keeps the label and changes nothing else. Suppose instead complete is posted first and showNoMoreResult runs before the post. The state is already no-more when the runnable executes, so the result is the same. Either way the footer ends as "No more", with no spinner and taps blocked.

The new onLoadMoreFailed takes a label and falls back to the load-more text when it is null or empty, since the helper offers no failure string I could rely on. It posts for the same threading reason as onLoadMoreComplete. It leaves a no-more footer alone, because there is nothing to retry. Otherwise it enters the failed state. It also makes mFooterContent visible if hideAutoLoadMore had hidden it, because a hidden footer cannot be tapped and the tap is the only retry path. This mirrors how showNoMoreResult already forces the content visible.

To get back to "load more", showAutoLoadMore keeps its visibility logic and then calls a public resetLoadMore. resetLoadMore moves a no-more or failed footer to idle with the load-more label, and leaves a running load alone so its own completion or failure ends it. Auto-load is off by default, so many lists are probably tap-only. They need a way to restore the footer after a refresh without switching auto-load on, which is why resetLoadMore is public and does not touch mAutoLoadMore. In the refresh example, showAutoLoadMore after showNoMoreResult now shows the load-more text again, and auto-loads resume from a consistent footer. I leave the pull-down refresh callback alone, because only the caller knows whether the refresh actually brought new data.

Several comments become false and need mending. The class header says only onLoadMoreComplete reverses the spinner. The mIsLoading comment says it is cleared only there. showNoMoreResult's comment says a tap can still call onMore. The OnPullDownListener doc names only onLoadMoreComplete as the follow-up to onMore. The class header, the mIsLoading comment and the OnPullDownListener doc now list onLoadMoreFailed and showNoMoreResult as well. The click handler's INVISIBLE-versus-GONE remark moves into setFooterState along with the code it describes. One caller-visible difference is intended and should be stated: showNoMoreResult now also ends a running load immediately, instead of leaving the spinner up until onLoadMoreComplete.

A test should pin down several cases. A tap after showNoMoreResult never calls onMore. A tap after onLoadMoreFailed calls onMore exactly once, while reaching the last item in the failed state does not. showAutoLoadMore and resetLoadMore after showNoMoreResult restore the load-more text, while resetLoadMore during a load keeps the spinner. onLoadMoreComplete after a retry replaces the failure label. onLoadMoreComplete and showNoMoreResult in either order leave the no-more label with no spinner and mIsLoading false.

@@ -4,7 +4,9 @@
  * setUp, which stores the context, enables pulling from the start, inflates and attaches the
  * footer, then wires the refresh and last-item-visible callbacks. A load-more request comes from
  * tapping the footer or, when auto-load is on, from scrolling to the last item. Both paths set
- * mIsLoading and swap the label for a spinner until onLoadMoreComplete reverses it.
+ * mIsLoading and swap the label for a spinner until onLoadMoreComplete, onLoadMoreFailed or
+ * showNoMoreResult ends the load. The footer also remembers whether the data ran out or the last
+ * load failed, so taps and auto-loads behave accordingly until resetLoadMore restores it.
  */
 package com.bramevo.android.framework.view.pulltorefresh;
 
@@ -34,11 +36,20 @@
      */
     public boolean mAutoLoadMore = false;
     /**
-     * Blocks overlapping load-more requests; it is set by each request and cleared only in
-     * onLoadMoreComplete, so a listener that never calls it leaves the spinner showing and stops
-     * further loads.
+     * Blocks overlapping load-more requests; it is set by each request and cleared by
+     * onLoadMoreComplete, onLoadMoreFailed or showNoMoreResult, so a listener that calls none of
+     * them leaves the spinner showing and stops further loads.
      */
     public boolean mIsLoading = false;
+    /** The footer offers "load more"; taps and auto-loads start a request. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /** A request is running; the spinner replaces the label. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** The caller reported that no more data exists; taps and auto-loads are ignored. */
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    /** The last request failed; a tap retries, but reaching the last item does not. */
+    private static final int FOOTER_STATE_FAILED = 3;
+    private int mFooterState = FOOTER_STATE_IDLE;
     public LinearLayout mFooterContent;
     public TextView mFooterText;
     public ImageView mFooterDivider;
@@ -107,17 +118,10 @@
         mFooterView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // A tap during a running load is ignored.
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    // INVISIBLE rather than GONE keeps the label's layout space while the spinner
-                    // shows in its place.
-                    mFooterText.setVisibility(View.INVISIBLE);
-                    mFooterLoading.setVisibility(View.VISIBLE);
-
-                    if (mPullDownListener != null) {
-                        mPullDownListener.onMore();
-                    }
+                // A tap during a running load, or after showNoMoreResult, is ignored; a tap after
+                // onLoadMoreFailed retries the request.
+                if (mFooterState == FOOTER_STATE_IDLE || mFooterState == FOOTER_STATE_FAILED) {
+                    startLoadMore();
                 }
             }
         });
@@ -151,13 +155,10 @@
             public void onLastItemVisible() {
                 // The overflow check keeps a short list, whose items all fit on screen, from
                 // requesting more just because its last item is visible.
-                if (mAutoLoadMore && !mIsLoading && hasOverflowingContent()) {
-                    mIsLoading = true;
-                    mFooterText.setVisibility(View.INVISIBLE);
-                    mFooterLoading.setVisibility(View.VISIBLE);
-                    if (mPullDownListener != null) {
-                        mPullDownListener.onMore();
-                    }
+                // Only an idle footer auto-loads: a failed load waits for a tap instead of
+                // retrying on every scroll, and nothing loads after showNoMoreResult.
+                if (mAutoLoadMore && mFooterState == FOOTER_STATE_IDLE && hasOverflowingContent()) {
+                    startLoadMore();
                 }
             }
         });
@@ -177,6 +178,35 @@
         return hasOverflowingContent;
     }
 
+    // Shared by the footer tap and the auto-load; a request already running is not repeated.
+    private void startLoadMore() {
+        if (!mIsLoading) {
+            setFooterState(FOOTER_STATE_LOADING, null);
+            if (mPullDownListener != null) {
+                mPullDownListener.onMore();
+            }
+        }
+    }
+
+    // Moves the footer to the given state, keeping mIsLoading in step with it, and writes the
+    // label when one is given.
+    private void setFooterState(int state, String label) {
+        mFooterState = state;
+        mIsLoading = state == FOOTER_STATE_LOADING;
+        if (label != null) {
+            mFooterText.setText(label);
+        }
+        if (state == FOOTER_STATE_LOADING) {
+            // INVISIBLE rather than GONE keeps the label's layout space while the spinner
+            // shows in its place.
+            mFooterText.setVisibility(View.INVISIBLE);
+            mFooterLoading.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void hideAutoLoadMore() {
         mAutoLoadMore = false;
         // Only the footer's content is hidden; the footer view stays attached to the list.
@@ -190,15 +220,54 @@
         // still runs on the UI thread.
         post(new Runnable() {
             public void run() {
-                mIsLoading = false;
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterLoading.setVisibility(View.INVISIBLE);
+                // A running load returns to the "load more" label, which also replaces a failure
+                // label left from before a retry. A showNoMoreResult or onLoadMoreFailed that
+                // arrived first keeps its own label.
+                if (mFooterState == FOOTER_STATE_LOADING) {
+                    setFooterState(FOOTER_STATE_IDLE,
+                            PullToRefreshHelper.getStringLoadMoreLable());
+                } else {
+                    setFooterState(mFooterState, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running load without new data. The footer shows failedLable, or the default "load
+     * more" text when it is empty or null, and a tap on it retries; reaching the last item does
+     * not retry by itself. Like onLoadMoreComplete it may be called from a worker thread.
+     */
+    public void onLoadMoreFailed(String failedLable) {
+        final String lable = TextUtils.isEmpty(failedLable)
+                ? PullToRefreshHelper.getStringLoadMoreLable() : failedLable;
+        post(new Runnable() {
+            public void run() {
+                // A showNoMoreResult that arrived first wins, since there is nothing to retry.
+                if (mFooterState != FOOTER_STATE_NO_MORE) {
+                    // A hidden footer cannot be tapped, so it is shown to offer the retry.
+                    if (mFooterContent.getVisibility() != View.VISIBLE) {
+                        mFooterContent.setVisibility(View.VISIBLE);
+                    }
+                    setFooterState(FOOTER_STATE_FAILED, lable);
+                }
             }
         });
     }
 
     public void setOnPullDownListener(OnPullDownListener l) {
         mPullDownListener = l;
+    }
+
+    /**
+     * Brings a footer left by showNoMoreResult or onLoadMoreFailed back to the "load more" label,
+     * so taps (and auto-loads, if enabled) request data again. mAutoLoadMore is not changed, and
+     * a running load is left alone until its own onLoadMoreComplete or onLoadMoreFailed.
+     */
+    public void resetLoadMore() {
+        if (mFooterState == FOOTER_STATE_NO_MORE || mFooterState == FOOTER_STATE_FAILED) {
+            setFooterState(FOOTER_STATE_IDLE, PullToRefreshHelper.getStringLoadMoreLable());
+        }
     }
 
     public void setRefreshEnabled(boolean paramBoolean) {
@@ -215,11 +284,13 @@
         if (mFooterContent != null && mFooterContent.getVisibility() != View.VISIBLE) {
             mFooterContent.setVisibility(View.VISIBLE);
         }
+        // A "no more data" or failure label would otherwise stay while auto-loads resume.
+        resetLoadMore();
     }
 
     public void showNoMoreResult(String replaceLable) {
-        // Turns auto-load off so reaching the end no longer requests data; a footer tap can still
-        // call onMore.
+        // Turns auto-load off and blocks footer taps, so neither reaching the end nor a tap
+        // requests data until showAutoLoadMore or resetLoadMore; a running load ends at once.
         mAutoLoadMore = false;
         // The footer is made VISIBLE if it is hidden, and the label is applied in either case.
         if (mFooterContent != null && mFooterContent.getVisibility() != View.VISIBLE) {
@@ -228,9 +299,10 @@
         if (mFooterContent != null) {
             // An empty or null label falls back to the helper's default "no more data" text.
             if (!TextUtils.isEmpty(replaceLable)) {
-                mFooterText.setText(replaceLable);
+                setFooterState(FOOTER_STATE_NO_MORE, replaceLable);
             } else {
-                mFooterText.setText(PullToRefreshHelper.getStringNoMoreDataLable());
+                setFooterState(FOOTER_STATE_NO_MORE,
+                        PullToRefreshHelper.getStringNoMoreDataLable());
             }
 
         }
@@ -238,7 +310,8 @@
 
     /**
      * onRefresh follows a pull from the start, and onMore follows a footer tap or an auto-load;
-     * after onMore the receiver is expected to call onLoadMoreComplete.
+     * after onMore the receiver is expected to call onLoadMoreComplete, onLoadMoreFailed or
+     * showNoMoreResult.
      */
     public interface OnPullDownListener {
         void onRefresh();
